Tapping a game in the picker can have no visible effect, or the choice can be lost, and nothing in the log says why. Write a warning to the log whenever a tap cannot return its game properly, with enough detail to diagnose it. Selection itself must behave as it does today.

The click listener returns a result only inside `if (mContext is Activity)`, and that check has no other branch. If the adapter is built with a context that is not itself an `Activity`, such as a `ContextThemeWrapper` around one, every tap does nothing at all. There is a second quiet case. `finish()` hands over the result that is set at that moment, so a tap that arrives while the `Activity` is already finishing calls `setResult` too late, and its game is dropped.

I want both cases to explain themselves in the log without changing what a tap does. Unwrapping the context to find the `Activity` would alter behaviour, and so would returning early when it is finishing. Either would hide the condition I want to see. Both messages are warnings, because each means a user's choice probably went nowhere. A normal tap stays silent, since the picker closing is evidence enough. Plain `android.util.Log` is sufficient and needs only one import and a tag.

Take a tap on the row bound at position 3 with a `ContextThemeWrapper` as `mContext`. Today the condition is false and the listener ends without a trace. Afterwards it still sets no result, but a warning gives position 3 and prints the context, which identifies its class. Now take a tap on position 0 followed by one on position 1 before the picker disappears. Today both run the same calls and look identical. Afterwards the second also logs that position 1 was tapped while the `Activity` was finishing, and then makes the same `setResult` and `finish` calls as before.

The logged position is the one captured at bind time, as is `data`, so the two belong together even if the list has since changed. I leave the game's own fields out of the message, because the position and context are enough to tell the cases apart. A test should check that a non-`Activity` context yields one warning and no exception, that a first tap on a live `Activity` logs nothing and still returns `RESULT_OK` with the game, and that a tap during finishing logs one warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +53,29 @@
 
             holder.itemView.setOnClickListener {
                 if (mContext is Activity) {
+                    if ((mContext as Activity).isFinishing) {
+                        // finish() has already handed over its result, so this one comes too late.
+                        Log.w(TAG, "Tap on position $position while finishing, result may be lost: $mContext")
+                    }
                     val intent = Intent()
                     // The key is the GameEntity simple class name, the same key GameDefaultAdapter
                     // uses, so the receiver reads either result the same way.
                     intent.putExtra(GameEntity::class.java.simpleName, data)
                     (mContext as Activity).setResult(Activity.RESULT_OK, intent)
                     (mContext as Activity).finish()
+                } else {
+                    // Without an Activity there is nothing to return the game to.
+                    Log.w(
+                        TAG,
+                        "Tap on position $position ignored, " +
+                            "context is not an Activity: $mContext"
+                    )
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "GameAdapter"
+    }
 }
